When the automatic login after email registration comes back through onSuccess but does not actually succeed, the handler closes the report and returns. The progress dialog disappears, but the user stays on the registration form. The account has already been created, so filling in the form again cannot help.

A login that reached the server but was refused through onFail already sends the user to the login screen with the email filled in. A refused login that arrives through onSuccess should do the same, so a freshly registered user always has a way to sign in.

After email registration the activity logs in automatically and hands this handler the result. There are two ways a login can end without the user being signed in. One is onFail. There, if the bundle's isRequestSuccess flag is true, the handler dismisses the progress dialog and builds an intent for LoginDialog or LoginActivity, depending on isDialogStyle. It adds the extras loginWithUserName, loginWithUserType "1" and authAccount set to activity.email, sets flag 0x4000000, starts that screen and finishes. The other is onSuccess with isLoginSuccess() returning false after super.onSuccess has looked at the bundle.

That second path does far less. The handler dismisses the dialog, sends and replaces the report, and then simply returns. Nothing navigates and nothing finishes. The user is left on the registration form with the email they just registered. Pressing register again would probably be refused, because the address is now taken. The server did answer in this case, since onSuccess was called at all. So it is the same situation onFail treats as "send them to log in", and the two paths should agree.

Take a registration that succeeds, followed by a login whose callback reaches onSuccess but leaves isLoginSuccess() false. Today the screen stays put with no dialog and nothing else happens. With the fix, the report is still closed exactly as before. Then the user lands on the login screen in the current style, with authAccount pre-filled with the registered email, loginWithUserName true and loginWithUserType "1", and the registration screen finishes. In a second case, onFail is called with isRequestSuccess true. It behaves exactly as it does today: the dialog is dismissed, the same intent is sent, the activity finishes, and super.onFail still runs afterwards.

The obvious quick fix is to copy the eleven lines from onFail into the failing branch of onSuccess. But the code for choosing the login screen is already written twice: once in onFail and once in the non-SDK branch of the successful path, which sends hwaccount with completed true. A third copy would make it easy for the dialog-style choice or the clear-top flag to drift between them. So I pull the shared parts into two private helpers on the handler.

The first helper points a given intent at LoginDialog or LoginActivity according to isDialogStyle and sets 0x4000000. The comment explaining that this value is Intent.FLAG_ACTIVITY_CLEAR_TOP moves there with it. The second helper builds the "log in with this email" intent: it adds the three extras, routes it through the first helper, starts it and finishes the activity. onFail keeps its isRequestSuccess guard and dismissProgressDialog call, then calls the second helper. The failing branch of onSuccess calls it too. The successful non-SDK branch keeps its own intent with hwaccount and completed and only hands it to the first helper for class and flags.

I keep the literal 0x4000000 rather than switching to the named constant. The file uses both forms, and the value the login screen receives must not change. In onFail the class used to be set in the opposite order relative to the extras. setClass and setFlags are independent of the extras, so the intent that reaches startActivity is the same.

The report handling in onSuccess stays where it is, before the isLoginSuccess check. That way the failed attempt is still reported and logInfo is still replaced before any navigation. The comment saying the report is sent whether or not the login succeeded stays true. The error code written there is left alone, because that is a separate question from navigation.

One edge case is what super.onSuccess does when the login is not a success. If it already starts some other screen, routing to the login screen would compete with it. From how onFail is written, LoginCallback probably only records state or shows a message and leaves navigation to the subclass, but that still has to be checked before this is relied on. The isEmotionRegister flag does not matter on the failure path, just as it does not in onFail. An emotion registration whose login is refused also goes to the login screen with the email, which matches what onFail already does for that flow.

activity.email is read at the moment the helper runs, exactly as onFail reads it today, so a null email behaves as it did before. The progress dialog has already been dismissed in onSuccess before the check. The helper itself therefore never touches the dialog, and onFail keeps dismissing it first.

The header comment of the class describes onSuccess as routing only when the login succeeded. I extend it so that it says an unsuccessful login reported through onSuccess also goes to the login screen with the email, like onFail. The inline comment about the extras moves to the helper that sets them.

A test should cover several things. It should drive onSuccess with a bundle that leaves isLoginSuccess() false and assert three results: the started intent targets LoginActivity, or LoginDialog when isDialogStyle is true; it carries authAccount equal to the email, loginWithUserName true and loginWithUserType "1", with flag 0x4000000; and the activity is finishing. It should also check that onFail with isRequestSuccess true produces an identical intent, and that onFail without the key starts nothing. Finally, the successful non-SDK path should still start the login screen with hwaccount and completed true and the same flag.

@@ -5,7 +5,8 @@
  * when the HwID app is installed and usable, or otherwise as an hwaccount extra. That extra goes
  * either as a result to an SDK caller or to the login screen, after which this screen finishes.
  * onFail sends the user to the login screen, pre-filled with the email, when the request reached
- * the server.
+ * the server. A login that comes back through onSuccess without succeeding is routed the same way,
+ * since the account has already been registered.
  */
 package com.huawei.hwid.ui.common.login;
 
@@ -41,8 +42,12 @@
         activity.logInfo.setErrorCode("");
         ReportUtil.report(activity, activity.logInfo);
         activity.logInfo = new LogInfo();
-        if(!isLoginSuccess())
+        if(!isLoginSuccess()) {
+            // The server answered but did not log the user in. The account exists now, so the user
+            // is sent on to log in with it instead of being left on the registration form.
+            openLoginWithEmail();
             return;
+        }
         HwAccount hwaccount = getAccount();
         activity.setAccount(hwaccount);
         if(activity.isEmotionRegister) {
@@ -71,14 +76,9 @@
             if(activity.isFromSdk()) {
                 activity.finishWithResult(true, intent);
             } else {
+                // "completed" tells the reused login screen that the login is done.
                 intent.putExtra("completed", true);
-                // 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP; "completed" tells the reused login
-                // screen that the login is done.
-                intent.setFlags(0x4000000);
-                if(activity.isDialogStyle())
-                    intent.setClass(activity, LoginDialog.class);
-                else
-                    intent.setClass(activity, LoginActivity.class);
+                targetLoginScreen(intent);
                 activity.startActivity(intent);
             }
             activity.finish();
@@ -90,20 +90,31 @@
         // A missing isRequestSuccess key counts as false, and then only super.onFail runs.
         if(bundle.getBoolean("isRequestSuccess", false)) {
             activity.dismissProgressDialog();
-            Intent intent = new Intent();
-            if(activity.isDialogStyle())
-                intent.setClass(activity, LoginDialog.class);
-            else
-                intent.setClass(activity, LoginActivity.class);
-            // These extras ask the login screen to log in by user name, with user type "1" and the
-            // email as the account.
-            intent.putExtra("loginWithUserName", true);
-            intent.putExtra("loginWithUserType", "1");
-            intent.putExtra("authAccount", activity.email);
-            intent.setFlags(0x4000000);
-            activity.startActivity(intent);
-            activity.finish();
+            openLoginWithEmail();
         }
         super.onFail(bundle);
     }
+
+    // Sends the user to the login screen with the registered email, then finishes this screen.
+    // These extras ask the login screen to log in by user name, with user type "1" and the email
+    // as the account.
+    private void openLoginWithEmail() {
+        Intent intent = new Intent();
+        intent.putExtra("loginWithUserName", true);
+        intent.putExtra("loginWithUserType", "1");
+        intent.putExtra("authAccount", activity.email);
+        targetLoginScreen(intent);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Points the intent at the login screen matching this screen's style. 0x4000000 is
+    // Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing login screen is reused.
+    private void targetLoginScreen(Intent intent) {
+        if(activity.isDialogStyle())
+            intent.setClass(activity, LoginDialog.class);
+        else
+            intent.setClass(activity, LoginActivity.class);
+        intent.setFlags(0x4000000);
+    }
 }
